The hourly forecast marks the rows to scroll to with four separate flags: day and night, for today and for tomorrow. The model offers no way to ask for one of these periods. Code that wants tomorrow night has to choose the right flag, search every day's rows, work out the position, and separately pick the matching footer list. Let callers name a period and get the position of its row, or a clear "none", plus the footer list for that day. They should also be able to learn which periods have a row. Existing properties and the JSON format must stay as they are.

The hourly table is a list of days in `contents`, and each day holds its own list in `hourlyWeatherForecasts`. A row says whether it is a scroll target through booleans such as `isTomorrowNightScrollTarget`. That form suits the JSON, but it answers the question from the wrong side. A row can say what it is, while a screen wants to know where the row for a given period is.

To answer that with the present model, a caller has to nest two loops, test one of the four flags, and keep a running count if its list shows all days in one sequence. The choice between day and night and between today and tomorrow then turns into a choice of property name. The same choice is needed again for the footer, where `FooterContents` has `today` and `tomorrow` as two separate lists.

The missing piece is a value that stands for the period itself. I add an enum, `ForecastPeriod`, with `TodayDay`, `TodayNight`, `TomorrowDay` and `TomorrowNight`. It sits directly in the root class because both the hourly table and the footer take it as an argument. Nesting it in the hourly table would make the footer borrow a type from an unrelated branch of the payload.

I considered replacing the four booleans with a single period property on the row. That does not fit, because the flags are independent and one row may set several of them, or none. It would also change constructor properties that mirror the JSON keys, and other code probably reads them. The flags therefore stay as stored data, and the enum is only a way to ask about them.

The mapping from period to flag belongs on the row, next to the flags. `isScrollTargetFor` is a `when` over `ForecastPeriod` that returns the matching boolean. It is used as an expression without an `else`, so a fifth period would fail to compile until somebody decides which flag it reads. No other place in the lookup needs to know the flag names.

The day then searches its own rows. `hourIndexOf` uses `indexOfFirst` and turns the result -1 into null with `takeIf`. I prefer null here because -1 is an `Int` that a caller could pass on to a scroll call by mistake, whereas `Int?` forces the missing case to be handled.

The table combines the days in `scrollPositionOf`. It returns a `ScrollPosition` with `dayIndex`, `hourIndex` and `rowIndex`. The first two address the row in the nested lists, and `rowIndex` counts hourly rows across all days. I include both forms because a screen may lay the days out as separate groups or as one continuous strip, and the running count is the part that is easiest to get wrong by hand.

Take two days with 24 rows each, where the second day's row at index 18 has `isTomorrowNightScrollTarget` set to true and no other row does. Today the model gives the caller only that boolean, so the caller must find day 1 and hour 18 and add the first day's 24 rows itself. With the new lookup, `scrollPositionOf(ForecastPeriod.TomorrowNight)` skips the first day after adding its size, and returns `dayIndex` 1, `hourIndex` 18 and `rowIndex` 42.

The existing comment on the row warns that nothing guarantees a single flagged row per list. The lookup therefore needs a defined answer for duplicates, and I take the first match in list order. If rows 6 and 9 of the first day both set `isTodayDayScrollTarget`, the result is `dayIndex` 0, `hourIndex` 6 and `rowIndex` 6. Throwing would be too harsh for a payload that is still perfectly displayable, so I state the first-match rule in the comment instead.

The opposite case is a period without any flagged row, which the independent flags equally allow. `scrollPositionOf` then returns null. An empty `contents` list, or a day with an empty row list, reaches the same result without special handling, because an empty day adds 0 to the count and the search moves on. A screen with one button per period would also want to know this in advance, so `scrollablePeriods` lists the periods that do have a row, in declaration order.

For the footer, `contentsFor` returns `today` for the two today periods and `tomorrow` for the other two. It does not filter or copy anything, so the caller gets the same list instance that the property holds. The footer has no split between day and night, and the comment says so, because otherwise somebody could expect `TodayDay` and `TodayNight` to give different lists.

Parsing must not be affected. The program registers Gson deserializers for `FooterContent` and for the link object inside it, and both types keep their place and shape. Everything I add to the data classes is a function or a computed getter, so there is no new constructor parameter and no new backing field for a JSON library to fill. Equality and `copy` also keep using the same constructor values. `ForecastPeriod` never appears in the payload, so unlike `Type` it needs no `@Json` or `@SerializedName` names.

The file's opening comment says that each derived value is a computed getter over the stored strings. That stops being accurate once there are functions that read booleans and lists, so I reword it and mention what a `ForecastPeriod` selects. The lookup scans the lists on each call and keeps no cached result. An hourly table is small, and a cache would bring state into classes that are otherwise plain values.

Tests should pin down the mapping first: one row per flag, with each period matching only its own row, since two swapped branches would still compile. Next comes the two-day example with `rowIndex` 42, using days of unequal length as well, so that a hard-coded 24 could not pass. Then a duplicate flag should give the first row, and a table without flags should give null and an empty `scrollablePeriods`. Finally, all four periods should be checked against two different footer lists.

@@ -1,8 +1,9 @@
 /*
  * Models a weather forecast detail payload as nested immutable data classes, mapped from
  * snake_case JSON keys through Moshi @Json annotations. The root holds daily forecasts, an hourly
- * table grouped by day, a weekly table and today/tomorrow footer lists. Each derived value is a
- * computed getter over the stored strings, with no shared state. Hourly and weekly display text
+ * table grouped by day, a weekly table and today/tomorrow footer lists. Each derived value is
+ * computed from the stored values on every read, with no shared state. A ForecastPeriod selects the
+ * hourly row to scroll to and the footer list of the same day. Hourly and weekly display text
  * passes through formatEmptyStringToHyphen, and weekly date text is split with a regex. Footer and
  * link payloads are sealed hierarchies, each ending in an Undefined object that carries no data.
  */
@@ -31,6 +32,42 @@
         val contents: List<HourlyWeatherForecastTableContentPerDayDTO>
     ) {
         /**
+         * Periods that have a row to scroll to, in the order ForecastPeriod declares them.
+         */
+        val scrollablePeriods: List<ForecastPeriod>
+            get() = ForecastPeriod.values().filter { scrollPositionOf(it) != null }
+
+        /**
+         * Finds the first row flagged as the scroll target of the period, searching the days in
+         * list order. Returns null when no row of any day carries the flag.
+         */
+        fun scrollPositionOf(period: ForecastPeriod): ScrollPosition? {
+            var precedingRowCount = 0
+            contents.forEachIndexed { dayIndex, day ->
+                val hourIndex = day.hourIndexOf(period)
+                if (hourIndex != null) {
+                    return ScrollPosition(
+                        dayIndex = dayIndex,
+                        hourIndex = hourIndex,
+                        rowIndex = precedingRowCount + hourIndex
+                    )
+                }
+                precedingRowCount += day.hourlyWeatherForecasts.size
+            }
+            return null
+        }
+
+        /**
+         * Zero-based place of an hourly row. dayIndex points into contents and hourIndex into the
+         * rows of that day, while rowIndex counts the hourly rows of all days as one sequence.
+         */
+        data class ScrollPosition(
+            val dayIndex: Int,
+            val hourIndex: Int,
+            val rowIndex: Int
+        )
+
+        /**
          * Pairs one date label with that day's hourly rows, kept in the order the list holds them.
          */
         data class HourlyWeatherForecastTableContentPerDayDTO(
@@ -38,8 +75,17 @@
             @Json(name = "hourly_weather_forecasts") val hourlyWeatherForecasts: List<HourlyWeatherForecastDTO>
         ) {
             /**
+             * Index of this day's first row flagged for the period, or null when there is none.
+             */
+            fun hourIndexOf(period: ForecastPeriod): Int? =
+                hourlyWeatherForecasts
+                    .indexOfFirst { it.isScrollTargetFor(period) }
+                    .takeIf { it >= 0 }
+
+            /**
              * The four scroll-target flags are independent booleans; nothing here enforces that
-             * only one row per list sets a given flag.
+             * only one row per list sets a given flag. Lookups by ForecastPeriod take the first
+             * flagged row.
              */
             data class HourlyWeatherForecastDTO(
                 val hour: String,
@@ -62,6 +108,17 @@
                 val probabilityOfRainText: String
                     get() = probabilityOfRain.formatEmptyStringToHyphen()
 
+                /**
+                 * Reads the one flag that belongs to the period, so a row with several flags set
+                 * answers true for several periods.
+                 */
+                fun isScrollTargetFor(period: ForecastPeriod): Boolean = when (period) {
+                    ForecastPeriod.TodayDay -> isTodayDayScrollTarget
+                    ForecastPeriod.TodayNight -> isTodayNightScrollTarget
+                    ForecastPeriod.TomorrowDay -> isTomorrowDayScrollTarget
+                    ForecastPeriod.TomorrowNight -> isTomorrowNightScrollTarget
+                }
+
                 enum class Type {
                     @Json(name = "past") @SerializedName("past") Past,
                     @Json(name = "current") @SerializedName("current") Current,
@@ -69,6 +126,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Part of the forecast that a caller can ask for. It is not part of the JSON payload; each
+     * value stands for one scroll-target flag of the hourly rows.
+     */
+    enum class ForecastPeriod {
+        TodayDay,
+        TodayNight,
+        TomorrowDay,
+        TomorrowNight
     }
 
     data class WeeklyWeatherForecastTableDTO(
@@ -116,6 +184,15 @@
         val today: List<FooterContent>,
         val tomorrow: List<FooterContent>
     ) {
+        /**
+         * Footer list for the day of the period. Footers are not split by day and night, so both
+         * periods of one day give the same list.
+         */
+        fun contentsFor(period: ForecastPeriod): List<FooterContent> = when (period) {
+            ForecastPeriod.TodayDay, ForecastPeriod.TodayNight -> today
+            ForecastPeriod.TomorrowDay, ForecastPeriod.TomorrowNight -> tomorrow
+        }
+
         data class FooterContent(
             val type: String,
             val catalyst: CatalystTrackActionDTO,
